Seats that emit engine particles only show the flames when the client-side rocket controller happens to have its own engine state set. The controller may also not yet be found on the client. Particles should follow the server's view of whether the engines are firing, so every client sees the exhaust.

On the client, the particle loop runs only when three things hold: the synced PARTICLES flag is true, the controller has been resolved from CONTROLLERID, and that local controller's enginesFiring is true. The server already pushes HAS_CONTROL and PARTICLES every tick. It never pushes the engine state. CONTROLLER_ENGINES_ACTIVE is declared and registered with a default of false, but nothing writes or reads it. So the exhaust depends on whatever enginesFiring the client copy of the controller holds, which is probably not synced from the server's copy. It also depends on the client having found the controller entity at all.

I want the server to publish the engine state next to the other two flags. The client then reads that synced value. I set the flag right after PARTICLES, before the early return that runs during the first ten ticks, so it is sent from the start. When the controller is null on the server, the flag is false, so a seat that has lost its spacecraft shows no flames. Another option is to sync enginesFiring inside the controller itself. But the seat already owns a parameter for exactly this and pushes its other flags the same way, so I keep the change here.

Particles are spawned at the seat's own position, which the client gets from the server. So the client no longer needs a resolved controller to draw them, and I drop that condition. The comment above the client lookup says the particle step does nothing until the controller is found. That is no longer true, so I reword it to mention only placement.

Example: the server's controller is firing and the seat has particles set. The client's controller copy reports enginesFiring false. Today that gives no flames; with the change the synced flag is true and three flame and cloud pairs spawn each tick. Second case: the client has not resolved the controller yet. Today nothing spawns; afterwards particles appear as soon as the synced flags are true. A test should pin down that the flag turns false when the server controller is null or stops firing.

@@ -187,8 +187,7 @@
         if (this.field_70170_p.field_72995_K)
         {
         	// The client finds its controller from the synced id once that entity exists locally.
-        	// Until then the controller stays null, and the particle and placement steps do
-        	// nothing.
+        	// Until then the controller stays null, and the placement step does nothing.
         	int id = this.field_70180_af.func_187225_a(CONTROLLERID);
 
         	if (controller == null && field_70170_p.func_73045_a(id) instanceof EntityRocketController)
@@ -198,10 +197,10 @@
 
         	this.hasControl = this.field_70180_af.func_187225_a(HAS_CONTROL);
 
-	        // Particles need the server's flag and the controller's enginesFiring as seen on this
-	        // client. Each of the three passes spawns a flame and a cloud within about one block
-	        // horizontally, moving downward at 0.5.
-	        if (this.field_70180_af.func_187225_a(PARTICLES) && this.controller != null && this.controller.enginesFiring)
+	        // Particles need the server's particle flag and the server's engine state, both synced,
+	        // so they do not depend on the local controller. Each of the three passes spawns a
+	        // flame and a cloud within about one block horizontally, moving downward at 0.5.
+	        if (this.field_70180_af.func_187225_a(PARTICLES) && this.field_70180_af.func_187225_a(CONTROLLER_ENGINES_ACTIVE))
 	        {
 	            for (int i = 0; i <= 2; i++)
 	            {
@@ -224,6 +223,11 @@
 
             this.field_70180_af.func_187227_b(HAS_CONTROL, this.hasControl);
             this.field_70180_af.func_187227_b(PARTICLES, this.particles);
+
+            // The server's view of the engines decides whether clients draw exhaust; without a
+            // controller the engines count as off.
+            boolean enginesActive = this.controller != null && this.controller.enginesFiring;
+            this.field_70180_af.func_187227_b(CONTROLLER_ENGINES_ACTIVE, enginesActive);
 
            // For the first ticks (0 to 10) the server resends the controller id. While the
            // controller has no vertical motion, it also recomputes the distance from the current
